Scanning a stop's QR code is awkward the first time. When the camera permission is missing, tapping the QR item only brings up the system permission prompt. After the user grants it nothing else happens, and they have to tap the icon again. If the user has denied the permission for good, every tap silently does nothing and they are never told why.

Granting the permission should open the scanner straight away. A user who declined once should get a short explanation before being asked again. A user who blocked it permanently should be offered the app settings, and the scanner should open when they come back with the permission enabled.

Today the QR flow lives in the else branch of onOptionsItemSelected. If checkSelfPermission for the camera does not return PERMISSION_GRANTED, the code calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CAMERA and stops. Otherwise it starts SimpleScannerActivity with request code 1. The comment there admits the gap: the scanner does not start on this tap, and a later tap finds the permission granted. The activity does not override onRequestPermissionsResult at all, so the answer to the system dialog is simply dropped.

Take a user on a fresh install who taps the QR item. Under the present lines, the system prompt appears, the user taps allow, and the prompt closes on the same line list as before. They have to notice that nothing happened and tap the icon again. Under the new lines, the same grant arrives in onRequestPermissionsResult and opens the scanner at once, so one tap is enough.

Denial is worse. Once the user has refused with "don't ask again", or the device policy forbids asking, requestPermissions returns immediately with a denial and shows nothing. Every tap on the QR item is then a silent no-op. The user has no way to learn that the camera is blocked or where to unblock it. Under the new lines, that same tap leads to a dialog saying camera access is turned off, with a button that opens the app's details screen in the system settings.

I want a single entry point that the menu calls, instead of inlining three branches into onOptionsItemSelected. If the permission is held, the scanner opens. If ActivityCompat.shouldShowRequestPermissionRationale says the user refused once before, a short dialog explains why the camera is needed, and its continue button makes the request. Otherwise the request is made directly. The scanner start itself moves into its own small method, because three places need it now: the menu tap with the permission already held, the grant callback, and the return from settings.

Telling "never asked" from "blocked for good" cannot be done before the request, because shouldShowRequestPermissionRationale is false in both states. It can be done in the callback, though. After a denial, a true rationale means the user only said no this time. A false one means the system will not prompt again. That is why the settings offer is made from onRequestPermissionsResult and not up front. It also stays consistent on later taps: with the permission blocked, the direct request is auto-denied and lands in the same branch, so the settings dialog appears again instead of nothing.

For a one-time denial I use aplicacion.alert with the error title, the same helper already used for a bad QR code, and a plain message that the stop codes cannot be read without the camera. The next tap then goes through the rationale dialog. For the permanent case I need two buttons, so I build an AlertDialog the way mostrarErrorConexion does. The messages are hard-coded Spanish text like the schedule texts in the adapter, because adding string resources would mean touching other files.

Returning from settings needs care in onActivityResult. The system settings screen never reports RESULT_OK, and the existing switch sits inside the resultCode check, so a new case there would never run. The settings screen therefore gets its own request code, 2, which does not collide with 0, already used for the stop and line screens. It is handled right after busqueda is cleared and before the RESULT_OK test. I keep the clear first so the comment that it runs on every return stays true. On that return I check the permission again. If it is granted the scanner opens; if not, nothing more happens, since the user just chose not to change it.

The literal 1 used for the scanner gets a named constant. It is now referenced both where the scanner starts and in the switch, and having 1 for the permission request and a bare 1 for the scanner invites confusion. Its value stays 1, so the scanner's result handling is unchanged: a returned text with p=123 still looks up stop 75123. A switch case on a static final int is a compile-time constant, so the case label can use it. The old comment saying request code 1 matches the handled case is reworded to name the constant.

Opening the settings screen is wrapped in a try block that prints the stack trace. Some stripped-down devices may not resolve ACTION_APPLICATION_DETAILS_SETTINGS, and a crash there would be worse than the dialog simply closing. The intent carries a package URI built with Uri.fromParts and getPackageName(). Uri is already imported, and Settings needs a new import from android.provider.

onRequestPermissionsResult gets @NonNull on its array parameters to match the framework signature, which needs androidx.annotation.NonNull. AppCompat already brings that library in. The override calls super first so fragments still receive their own results, then ignores any request code other than MY_PERMISSIONS_REQUEST_CAMERA. An empty grantResults array means the request was interrupted, for example by a configuration change. In that case I show nothing, and the next tap simply asks again.

The menu itself stays as it is. Item 1 with the empty title and the submenu item with id 0 both still fall into the non-home branch, as the comment in onCreateOptionsMenu says. The method still returns true for every item. Only what happens inside that branch changes.

I also update the class header comment, which says the QR item starts a scanner whose result is handled in onActivityResult. It now mentions that a missing permission is requested first and that the scanner opens by itself once the permission is granted, whether from the system dialog or from settings.

A test should pin down four things. With the permission granted, a tap on the QR item starts SimpleScannerActivity with request code 1. Delivering a granted result for MY_PERMISSIONS_REQUEST_CAMERA starts the scanner without a second tap. A denied result with the rationale flag false shows the settings dialog rather than nothing. A return with request code 2 and RESULT_CANCELED starts the scanner only when the permission now checks as granted, and it still clears the search text in both cases. The existing launch of this activity from TiemposLlegada is unaffected, since nothing about its intent or startup changes.

@@ -5,7 +5,8 @@
  * stops in the local database before loadAdapter fills both the stop search and the line list.
  * Choices reach later screens through shared state on AlosaAplicacion (selected stop, line and
  * route) rather than intent extras. The QR menu item starts a scanner whose result is handled in
- * onActivityResult.
+ * onActivityResult; when the camera permission is missing it is asked for first and the scanner
+ * opens by itself once it is granted, either from the system dialog or from the app settings.
  */
 package com.bratevio.alosa.tiemposllegada;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,6 +73,15 @@
 	 * Request code for the camera permission request made from the QR menu item.
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_CAMERA = 1;
+	/**
+	 * Request code for the QR scanner started from the menu; onActivityResult reads its result.
+	 */
+	private static final int REQUEST_ESCANER_QR = 1;
+	/**
+	 * Request code for the app settings screen opened when the camera permission was denied for
+	 * good; on return the permission is checked again and the scanner opens if it was granted.
+	 */
+	private static final int REQUEST_AJUSTES_CAMARA = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,11 +214,19 @@
 		// Runs on every return, including cancelled ones, so the search box never keeps the
 		// previous stop's text.
 		busqueda.setText("");
+		// The settings screen never returns RESULT_OK, so its return is handled before the result
+		// check: the scanner opens only if the permission was granted there meanwhile.
+		if (requestCode == REQUEST_AJUSTES_CAMARA) {
+			if (tienePermisoCamara()) {
+				iniciarEscanerQR();
+			}
+			return;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				// Scanner result: the returned text is parsed as a URI and its "p" query value is
 				// turned into a stop id by adding 75000, e.g. p=123 looks up stop 75123.
-				case 1:
+				case REQUEST_ESCANER_QR:
 					try {
 						Uri uri = Uri.parse(data.getStringExtra("returnedData"));
 						int codParada = Integer.parseInt(uri.getQueryParameter("p"));
@@ -335,20 +355,97 @@
 		if (item.getItemId() == android.R.id.home) {
 			this.finish();
 		}else{
-			// When the permission is missing, only the request is made and the scanner does not
-			// start on this tap; a later tap finds the permission granted.
-			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
-				
-			}else{
-				Intent in = new Intent(this,SimpleScannerActivity.class);
-				// Request code 1 matches the case handled in onActivityResult.
-				startActivityForResult(in,1);
-				
-			}
+			solicitarEscanerQR();
 		}
 		// Every item is reported as handled.
 		return true;
 	}
 	
+	/**
+	 * Opens the scanner straight away when the camera permission is held. Otherwise the
+	 * permission is asked for, after a short explanation if the user already turned it down
+	 * once; the scanner then opens from onRequestPermissionsResult when it is granted.
+	 */
+	private void solicitarEscanerQR() {
+		if (tienePermisoCamara()) {
+			iniciarEscanerQR();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			mostrarExplicacionCamara();
+		} else {
+			pedirPermisoCamara();
+		}
+	}
+	
+	private boolean tienePermisoCamara() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	private void pedirPermisoCamara() {
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
+	}
+	
+	private void iniciarEscanerQR() {
+		Intent in = new Intent(this,SimpleScannerActivity.class);
+		// REQUEST_ESCANER_QR matches the case handled in onActivityResult.
+		startActivityForResult(in,REQUEST_ESCANER_QR);
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA) {
+			return;
+		}
+		// An empty result means the request was interrupted; nothing is shown and a later tap
+		// asks again.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			iniciarEscanerQR();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			// Denied this time only: the next tap on the QR item explains and asks again.
+			aplicacion.alert(getString(R.string.error), "Sin permiso para usar la cámara no se pueden leer los códigos QR de las paradas.", this);
+		} else {
+			// Denied for good: the system will not ask again, so only the app settings can grant it.
+			mostrarPermisoCamaraDenegado();
+		}
+	}
+	
+	private void mostrarExplicacionCamara() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder
+			.setMessage("Para leer el código QR de una parada es necesario permitir el acceso a la cámara.")
+			.setCancelable(true)
+			.setPositiveButton("Continuar", (dialog, whichButton) -> pedirPermisoCamara())
+			.setNegativeButton("Cancelar", (dialog, whichButton) -> dialog.cancel());
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	private void mostrarPermisoCamaraDenegado() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder
+			.setTitle(r.getString(R.string.error))
+			.setMessage("El acceso a la cámara está desactivado. Puede activarlo en los ajustes de la aplicación para leer los códigos QR de las paradas.")
+			.setCancelable(true)
+			.setPositiveButton("Ajustes", (dialog, whichButton) -> abrirAjustesAplicacion())
+			.setNegativeButton("Cancelar", (dialog, whichButton) -> dialog.cancel());
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Opens this app's details screen in the system settings; its return is handled in
+	 * onActivityResult under REQUEST_AJUSTES_CAMARA.
+	 */
+	private void abrirAjustesAplicacion() {
+		Intent ajustes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(ajustes, REQUEST_AJUSTES_CAMARA);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
